The level page menu can only be driven by touch. On devices with a d-pad or keyboard, the back key is the only key it answers: left and right do nothing, and center or enter cannot open a card. A player without a touch screen cannot move between pages or start a level.

Left and right should move one page at a time, stopping at the first and last card. Center or enter should open the card in view, the same way a tap does. Locked cards must stay closed. A press made while the strip is still sliding should take effect once it settles.

Today `run` reads input in two ways. Touch samples feed `history`, move `scroll`, and pass through `fling` on release. Keys are checked once, near the bottom of the loop, where `isKeyPressed(KeyEvent.KEYCODE_BACK)` returns -1. No other key is read. Meanwhile `focusIndex` is declared and set to -1 in `layout`, but nothing else reads or writes it. So the class already has a slot for a key-driven choice and no code behind it. The gap is plain: left, right, center and enter are ignored, so nothing can be done without touch.

The page strip already knows how to animate to a page. `fling` works out `snappedPage` and an `adjustedVelocity`, then stores `page`, compares `-snappedPage * 400` with `scroll`, and sets `velocity` and `scrollState` to 1 or 2. After that, `applyScroll` moves the strip each frame. A key step wants the same result with a page chosen differently. So I take that final block out of `fling` into its own method taking a target page and a start velocity, and have `fling` call it with `snappedPage` and `adjustedVelocity`. The body moves as it is, so `fling` behaves exactly as before. Its local `target`, which only that block used, goes with it. The comment about direction coming from the target goes too, since it now describes the new method.

I could have copied the scroll math into the key path, or simulated a swipe by feeding fake samples to `history` and calling `fling`. Copying leaves two places that must agree about the 400 px spacing and the state numbers. A fake swipe would run keys through rounding and `swipeSpeed` logic built for fingers. For example, a zero speed never steps a page at all from a resting position, because 0.0 rounds to the same page. Calling the shared snap directly is both smaller and exact.

A step starts from `page`, not from `scroll`. While the strip rests, `page` matches the position. While it is animating, `page` is already the destination. Basing the step on it means that two quick right presses from page 0 head to page 2, which mirrors how `fling` treats a swipe during a state-1 animation. A step below 0 or to `items.length` or beyond is ignored, so left on page 0 and right on card 4 do nothing. That matches the bounds `fling` enforces by clamping. The start velocity passed is 0. `applyScroll` subtracts or adds 50 and clamps to 20, so every animating frame moves exactly 20 px either way.

Take page 0 at rest with scroll 0, and press right. Under the present lines, nothing happens. Under the new lines, `page` becomes 1 and the target -400 is below `scroll`, so `scrollState` becomes 1 with `velocity` 0. The strip then moves 20 px a frame and settles on -400 after 20 frames, when `applyScroll` snaps it and goes idle. The page dots follow at once, because they are drawn from `page`.

For selection, a card counts as selectable if it is card 4 or its `selectedFrame` is not -1. This is the same lock test the hit-test loops use, and `layout` never locks card 4. Center and enter both select, since a d-pad and a keyboard send different codes for the same intent. A press on a locked card is ignored, as a tap on one is.

`focusIndex` now holds a pending key selection: the card chosen by key that has not yet been acted on, or -1. A press stores `page` there. The selection fires only when `scrollState` is 0 and `scroll` sits exactly on `-page * 400`, and only if the stored card still equals `page`. That covers a press during a slide: the choice waits until the strip rests on the card instead of opening a card the player has not seen yet. The exact float comparison is safe, because `applyScroll` assigns the target value itself when it ends a snap, and `scrollToPage` sets a whole multiple of 400.

A second example: the strip rests on page 1 at -400 and card 1 is unlocked. Pressing enter today does nothing. With the change, `focusIndex` becomes 1, and the same frame finds the strip idle and on target, so it returns 1. `run` plays the button sound, sets `hitItem` to 1, and after the existing 15 presents returns 1, just as a tap on that card would. If card 1 were locked because `unlockedLevel / 15` is 0, the press would be dropped.

Card 4 needs the same special case the touch code gives it: a key selection on it plays the sound and calls `MainMenu.openMoreGames()` instead of setting `hitItem`. Every other card index feeds `hitItem`, so the return path stays the single one at the end of the loop. Back still returns -1, and the callers that treat -1 as leaving the menu and use 0 to 3 as the chosen card see nothing new.

Touch and keys have to yield to each other cleanly. A new touch down clears `focusIndex`, so a finger on the screen cancels a key choice still waiting on an animation. A left or right step also clears it, because the card in view changes and the old choice no longer applies. If keys are pressed during a drag, a step starts a snap and sets `scrollState`. From then on the existing code stops applying drag deltas, and on release `fling` starts from `page` because `scrollState` is nonzero. That is the same thing that happens to a swipe during an animation, so nothing new can break there.

The key check runs right after the touch-up handling and before the hit tests and `applyScroll`. Keys and touch release are then resolved in the same frame, before the item states and the drawing are updated. Because `pollKeys` sees `scrollState` before this frame's `applyScroll`, a pending choice fires one frame after the snap ends. That delay is invisible, and it keeps selection out of the middle of the scroll step.

`layout` already resets `focusIndex` to -1. `scrollToPage` calls `layout` first and then sets `page` and `scroll`, so a menu opened on page 2 starts with no pending choice and can be stepped from page 2 straight away. `isKeyPressed` probably reports a press once per key down, as its use for back suggests. A held key should therefore step once, not race through the pages. That is worth confirming on a device.

The file header should now say that d-pad left and right step pages and that center or enter opens the card in view. The `focusIndex` field gets a doc comment with its new meaning, since until now it had none and no use.

Tests should pin down a few cases. Left on page 0 and right on page 4 leave `page` and `scrollState` unchanged. A right step from rest reaches -400 in 20 frames. Two right presses during one slide end on page 2. Enter on a locked card returns nothing, and enter on card 4 opens more games without returning. Enter during a slide fires only after `scroll` equals the target, and a touch down before then cancels it. A regression check should also confirm that `fling` still settles a drag released at -680 with no speed on page 2, as the extracted block did before.

@@ -2,8 +2,11 @@
  * Runs a swipeable strip of five cards 400 px apart: cards 0 to 3 return their own index when
  * tapped, and card 4 opens more games. Dragging feeds touch samples to TouchHistory and moves
  * scroll by their x steps. On release, fling picks the page to settle on from the position and
- * swipe speed, and applyScroll moves scroll toward it each frame. The back button or back key
- * returns -1. scrollToPage must run before run, since layout resets the strip and locks cards.
+ * swipe speed, and applyScroll moves scroll toward it each frame. The d-pad left and right keys
+ * step one page at a time through the same snap, and center or enter opens the card in view as a
+ * tap would; a key selection made while the strip is moving waits until it rests on the card.
+ * Locked cards ignore both taps and keys. The back button or back key returns -1. scrollToPage
+ * must run before run, since layout resets the strip and locks cards.
  */
 package com.MelnoTra.game.menu;
 
@@ -51,6 +54,10 @@
    */
   int   scrollState;
   int   mode;
+  /**
+   * Card chosen with center or enter that has not been acted on yet, or -1. It fires once the
+   * strip rests on that card, and a touch down or a page step drops it.
+   */
   int   focusIndex;
   float velocity;
 
@@ -164,6 +171,9 @@
         history.setThreshold(15);
         tick    = 0;
         evType  = 0;
+        // A touch takes over from the keys, so a key selection still waiting on the strip is
+        // dropped.
+        focusIndex = -1;
       } else {
         lastX = -1;
         lastY = -1;
@@ -192,6 +202,17 @@
         // drag leaves scroll on the boundary and selects.
         fling(lastX, lastY);
         evType = 2;
+      }
+
+      // Keys are read after the touch release so that both are settled before the hit tests. Card
+      // 4 opens more games as a tap on it does; any other card ends the menu through hitItem.
+      int keyItem = pollKeys();
+      if (keyItem == 4) {
+        SoundPlayer.play(R.raw.a_btn);
+        MainMenu.openMoreGames();
+      } else if (keyItem >= 0) {
+        SoundPlayer.play(R.raw.a_btn);
+        hitItem = keyItem;
       }
 
       i = 0;
@@ -323,7 +344,6 @@
     // pagePos is how far the strip has moved left. Its page count is rounded to the nearest page,
     // and roundedUp records whether it went up: pagePos 680 gives 1.7, so page 2.
     float pagePos = -scroll;
-    float target  = 0.0f;
     boolean roundedUp = false;
     float pagesScrolled = pagePos / 400.0f;
 
@@ -383,18 +403,70 @@
       snappedPage      = items.length - 1;
     }
 
-    page     = snappedPage;
-
-    // The direction comes from the target, not the swipe. velocity keeps only the part that points
-    // toward the target, and scrollState stays unchanged when scroll is already there.
-    target = -snappedPage * 400;
+    startSnap(snappedPage, adjustedVelocity);
+  }
+
+  // Sets page and starts the scroll towards it. The direction comes from the target, not the
+  // swipe. velocity keeps only the part of startVelocity that points toward the target, and
+  // scrollState stays unchanged when scroll is already there.
+  void startSnap(int targetPage, float startVelocity) {
+    page = targetPage;
+
+    float target = -targetPage * 400;
     if (target < scroll) {
-      velocity    = (adjustedVelocity > 0.0f) ? 0.0f : adjustedVelocity;
+      velocity    = (startVelocity > 0.0f) ? 0.0f : startVelocity;
       scrollState = 1;
     } else if (target > scroll) {
-      velocity    = (adjustedVelocity < 0.0f) ? 0.0f : adjustedVelocity;
+      velocity    = (startVelocity < 0.0f) ? 0.0f : startVelocity;
       scrollState = 2;
     }
+  }
+
+  // Moves one page from the page the strip rests on or is heading to, so two quick presses during
+  // one slide go two pages. Steps below page 0 or past card 4 are ignored. The card in view
+  // changes, so a waiting key selection is dropped.
+  void stepPage(int delta) {
+    int targetPage = page + delta;
+    if ((targetPage < 0) || (targetPage >= items.length)) {
+      return;
+    }
+    focusIndex = -1;
+    // A start velocity of 0 lets applyScroll take its usual 20 px per frame from the first frame:
+    // page 0 to page 1 takes 20 frames.
+    startSnap(targetPage, 0.0f);
+  }
+
+  // Card 4 can always be chosen; the others unless layout locked them.
+  boolean isSelectable(int card) {
+    return (card == 4) || (items[card].selectedFrame != -1);
+  }
+
+  // Reads the d-pad and enter keys. Returns the card to select this frame, or -1.
+  int pollKeys() {
+    if (FixedMath.renderer.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_LEFT)) {
+      stepPage(-1);
+    } else if (FixedMath.renderer.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      stepPage(1);
+    } else if (FixedMath.renderer.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER)
+        || FixedMath.renderer.getInput().isKeyPressed(KeyEvent.KEYCODE_ENTER)) {
+      if (isSelectable(page)) {
+        focusIndex = page;
+      }
+    }
+
+    // The selection fires only while the strip rests exactly on the chosen card. A press during a
+    // slide or a drag waits here until applyScroll snaps scroll onto the target.
+    if ((focusIndex >= 0)
+        && (scrollState == 0)
+        && (scroll == -page * 400)) {
+      int card = focusIndex;
+      focusIndex = -1;
+      if (card == page) {
+        return card;
+      }
+    }
+
+    return -1;
   }
 
   // Horizontal speed over the last three touch samples.
